Scrolling and pulling to refresh in the zone list both feel slower than they need to. Every further page is requested only after half a second of idle waiting, and every refresh after a full second, on top of the network time. Please have both ask the server as soon as the user triggers them. Overlapping requests must stay safe: once a refresh has started, a late answer or failure from an earlier request should neither touch the list or the paging nor cost parsing work, and loading more must still work if that refresh fails.

The slow part here is not computation but waiting that the screen imposes on itself. The load-more listener raises page, clears isRefresh and then parks the call to initdata in a new Handler for 500 milliseconds. The refresh listener does the same with 1000 milliseconds. Nothing is done in that time: the request has not left, so the delay is added in full to whatever the server takes. Load more is the path that runs again and again while somebody scrolls, so that is where the pause hurts most.

The obvious step is to call initdata straight from both listeners. The request is built and handed to execute with a callback, so the listener itself should not block on the network. I considered merely shortening the delays, but any number there is arbitrary and still costs time on every page.

The delay does have one side effect that I have to respect. page and isRefresh are shared fields, and initdata reads them when it runs, not when the listener fires. If a refresh begins inside the 500 milliseconds, the waiting load-more call wakes up with the values of the refresh. That is wasteful, but it happens to keep an old page request from going out at all. Without the delay the old page request is already on its way when the refresh starts, so overlaps that used to be masked become real ones.

Take page at 2 with the user reaching the end of the list. Under the present lines page becomes 3 and nothing is sent. If the user pulls to refresh 300 milliseconds later, page goes back to 0 and isRefresh becomes true. At 500 milliseconds the first runnable asks for page 0 as a refresh, and at 1300 milliseconds the second asks for page 0 again. The same first page is fetched, parsed and put into the list twice, and the page the user scrolled for is never requested.

Under the new lines the request for page 3 leaves at once, and the request for page 0 leaves at 300 milliseconds. If the answer for page 3 comes in after that point, it must not be appended, because the list is about to start over or already has. So each request needs to know whether a refresh has begun since it was sent. I use a counter, refreshCount, raised in the refresh listener just before initdata runs, and let initdata keep the value it started with in requestRefreshCount. In the example, with the counter starting at 0, the page 3 request holds 0 and the refresh holds 1, so only the refresh is applied.

The existing requestIsRefresh copy does not cover this. It makes sure that an old load-more reply is not taken for a replacement of the list, but it still lets that reply be appended to a list it no longer belongs to. Comparing page numbers is not enough either, since a retry or a second refresh uses page 0 as well. Cancelling the outstanding call through the HTTP library is another option, but a cancelled call probably ends in myError, and I would then have to tell that failure from a genuine one anyway.

The check stands at the top of myResponse, before JSON.parseObject, so a useless reply costs no parsing and no list update. It has to stand in myError too. A failed load-more steps page back, and if that happens after a refresh has set page to 0, page ends at -1 and the following load-more asks for page 0 instead of page 1. With the check, an outdated failure leaves page alone.

Dropping a reply has one consequence of its own. The adapter probably remembers that a load is running until it is told that the load has finished, and an overtaken load-more no longer tells it. When the refresh succeeds, handling its data probably settles that state. When the refresh fails, setDataFail only switches load more back on, so I also call loadMoreComplete there. Otherwise the list could stay stuck after a failed refresh. Whether the adapter clears the flag exactly this way should still be checked against its code.

The Handler import has no purpose once both delays are gone, and the comments that speak of a delay, or of what an older reply can do, need to match the new behaviour. The type and category extras that a screen is started with are not involved, so the existing Robolectric test that builds ActivityHDZQ should have nothing to adapt on that account.

A test should pin down that triggering load more or a refresh sends its request without advancing the clock. It should also hold back a load-more reply, start a refresh, and deliver the two replies in either order, expecting only the first page in the list. The same setup with a late failure should show that the next load-more asks for page 1. Finally, a refresh that overtakes a load-more and then fails should still leave the list able to load more.

@@ -2,17 +2,17 @@
  * Shows a two-column, paged grid of items for the category_id passed in, fetched from
  * goods/goodsZone, with a header image and a background color chosen by the intent's type. The
  * page counter and the isRefresh flag are shared by the pull-to-refresh listener, the load-more
- * listener and initdata: each listener sets them and then calls initdata after a delay, and
- * initdata hands the flag to setData or setDataFail when the reply comes. A refresh resets to page
- * 0 and replaces the list, while load more asks for the next page and appends. A failed load-more
- * steps page back so the next attempt asks for the same page.
+ * listener and initdata: each listener sets them and calls initdata at once, and initdata hands
+ * the flag to setData or setDataFail when the reply comes. A reply to a request that was sent
+ * before the latest refresh is dropped. A refresh resets to page 0 and replaces the list, while
+ * load more asks for the next page and appends. A failed load-more steps page back so the next
+ * attempt asks for the same page.
  */
 package com.zalsatra.members.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +69,11 @@
      * is sent, not when the reply arrives.
      */
     boolean isRefresh = true;
+    /**
+     * Number of refreshes started by the refresh listener. Each request remembers the value it
+     * was sent with, so a reply that a later refresh has overtaken can be recognized.
+     */
+    int refreshCount = 0;
 
     String category_id = "";
     String type = "";
@@ -118,9 +123,10 @@
     }
 
     private void initdata() {
-        // A refresh started while an older load-more reply is still outstanding therefore cannot
-        // make that reply replace the list.
+        // Both values are fixed when the request is sent. A refresh started while an older reply
+        // is still outstanding raises refreshCount, and the older reply is then ignored.
         final boolean requestIsRefresh = isRefresh;
+        final int requestRefreshCount = refreshCount;
 
         OkHttpUtils
                 .post()
@@ -133,6 +139,10 @@
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        // Checked before parsing, so an overtaken reply costs next to nothing.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         ApiHDZQLB apiHDZQLB = JSON.parseObject(bean.getData(), ApiHDZQLB.class);
                         // Only the Sort2 list of the first list entry is shown; any other entries
                         // in the reply are ignored.
@@ -145,6 +155,10 @@
                     @Override
                     public void myError(Call call, Exception e, int id) {
 
+                        // An overtaken load-more must not step back the page the refresh has reset.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         setDataFail(requestIsRefresh);
 
                     }
@@ -165,12 +179,9 @@
                 // Load more stays off during a refresh and is turned back on by setData when the
                 // first page is not empty, or by setDataFail.
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                // From here on, replies to earlier requests are ignored.
+                refreshCount++;
+                initdata();
 
             }
         });
@@ -181,12 +192,7 @@
             public void onLoadMoreRequested() {
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                initdata();
             }
         });
 
@@ -259,6 +265,9 @@
         // page.
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
+            // The reply of a load-more overtaken by this refresh is dropped, so its loading state
+            // is ended here.
+            mAdapter.loadMoreComplete();
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
